A registry shortcuts message can today only be changed by swapping in a whole new array of shortcuts. Code that wants to advertise one more shortcut, change the title behind a key, or stop offering a key has to copy the array itself. It also has to create each entry through the awkward outer-instance syntax. Nothing stops a key from being listed twice or the list growing past what the two-byte entry count can carry. Callers should be able to add, look up and remove single shortcuts by key. Adding under a key already present should replace that entry in place, and arrays already handed out should stay unchanged.

The message holds its shortcuts in a single array field, `shortcuts`, which starts out empty. There are only two ways to change it. `unpack` builds a fresh array from the wire bytes, and `setShortcuts` stores whatever array the caller passes. `getShortcuts` hands back that same array. The class comment says outright that the array is replaced as a whole by both paths. That is fine for a receiver that decodes a message and reads it. It is clumsy for the side that builds one. The menu code keeps a `ForthRegistryShortcuts.RegistryShortcut[]`, and the session manager casts a packet's message to this type. So the array is probably passed around and kept by other parts of the program.

Building a message entry by entry is awkward. `RegistryShortcut` is an inner class that is not static. As its javadoc says, outside code has to write `outer.new RegistryShortcut(...)`. After that it has to grow an array by hand, copy the old entries across and call `setShortcuts`. Changing the title of one key, or dropping one key, means searching the array, rebuilding it and setting it again. Every caller that wants this would write the same copy loop. The message is the natural owner of that operation, because it knows the entries are positional. The `equals` comment points out that order matters.

I want three public operations, all keyed by the registry key. `addShortcut(title, key)` creates the entry itself, so callers no longer need the outer-instance syntax. `findShortcut(key)` returns the entry advertised under a key, or null. `removeShortcut(key)` drops that entry and reports whether anything was removed. The key is the right identity here. It is what a shortcut points at. The title is only the text shown for it, and two keys could reasonably share a title.

If an entry with the same key already exists, `addShortcut` replaces it in place rather than appending a second one. It makes sense for a message to advertise each key once. Keeping the position also keeps the on-wire order stable, which matters because `equals` compares entries by position. A new key goes on the end, so the order of existing entries never shifts because something was added. `removeShortcut` closes the gap and keeps the remaining entries in their relative order.

How the array is updated is the main design choice. `getShortcuts` returns the live array, and other code probably holds on to it, as the menu's setter suggests. Because of that, I do not want add or remove to write into an array someone may already have. Each change therefore builds a new array, copies with `System.arraycopy`, and only then assigns `this.shortcuts`.

Replacement follows the same rule. I could have called `setTitle` on the existing entry object, but that object may be sitting in an array a caller already has, and its title would change under them. So replacement puts a freshly created `RegistryShortcut` into a copied array. An array obtained earlier from `getShortcuts`, or passed to `setShortcuts`, is never altered. I note this in the `getShortcuts` javadoc and on the field. A `List` field would have been more convenient inside the class, but `getShortcuts` and `setShortcuts` trade in arrays and other code depends on those signatures. Copy-on-change keeps that contract with no conversions.

A private `indexOfKey` does the linear search. It returns the first position whose key equals the argument, or -1. It also returns -1 for a null key, so `findShortcut(null)` returns null and `removeShortcut(null)` returns false instead of throwing. A linear scan is fine, since a message like this holds a handful of entries.

If the array already contains duplicate keys, from `unpack` or from `setShortcuts`, the first match wins. `addShortcut` replaces only the first entry with that key, and `removeShortcut` removes only that one. A later duplicate stays in place. I accept that rather than deduplicating data I did not create. Silently reshaping a received message would make `pack` after `unpack` stop reproducing the input.

`addShortcut` rejects a null title or key with `IllegalArgumentException`, using the class name as the message. That matches the bare-string style `unpack` already uses. Without this check the bad entry would be accepted and only fail later: `toBytes` calls `this.title.getBytes(...)` and `RegistryShortcut.equals` calls `rs.key.equals`, and both would throw a `NullPointerException` far from the mistake.

The entry count has a hard limit. `pack` writes `this.shortcuts.length` with `wordToBEBytes` into the first two bytes and advances `loc` by 2, so the count field is two bytes wide. I add a `MAX_SHORTCUTS` constant of 0xFFFF. `addShortcut` throws `IllegalStateException` when appending a new key would go past it. Replacing an existing key does not change the count, so it is allowed even at the limit. `setShortcuts` keeps its current behaviour and is not checked. Adding a check there would change what existing callers get, and this task is about single-entry edits. Nothing here changes the wire format: `pack`, `unpack`, `toBytes`, `MSG_SIZE` and `getSendableSize` are untouched.

Here is an example. Start from a message whose only entry has title "Ab" and key "x". With one byte per character, `pack` gives 00 01 followed by 00 02 'A' 'b' 00 01 'x'. Today, adding a second key "y" titled "Cd" means an outer-instance construction plus a hand-built two-element array. With the new method, `addShortcut("Cd", "y")` appends. `pack` then gives 00 02, the first entry as before, then 00 02 'C' 'd' 00 01 'y'. If I then call `addShortcut("Zz", "x")`, the count stays 00 02. The first entry becomes 00 02 'Z' 'z' 00 01 'x' and stays ahead of "y". An array fetched from `getShortcuts` before that call still holds the entry titled "Ab".

A second example covers removal. From that two-entry state, `removeShortcut("x")` returns true and leaves one entry, "Cd"/"y", so `pack` starts 00 01 again. A second `removeShortcut("x")` finds nothing and returns false. The array stays exactly as it was.

The comments need updating to stay true. The class comment should say that single entries can be added, looked up and removed by key, and that each change installs a fresh array. The inner-class javadoc should say that `addShortcut` can create entries as an alternative to `outer.new`. The field comment should say the array is never modified in place. The getter's javadoc should promise that the returned array is not altered by later add or remove calls.

Tests should check the following:
- Appending keeps existing order.
- Re-adding a key keeps its position and changes its title.
- Re-adding a key does not alter an array obtained earlier.
- Removal keeps the order of the remaining entries and returns false for a missing key.
- `findShortcut` returns null for absent or null keys.
- Null arguments to `addShortcut` are rejected.
- `pack` followed by `unpack` of a message built with `addShortcut` gives an equal message.
- Appending beyond 0xFFFF entries throws, while replacing a key at the limit still works.

@@ -4,8 +4,9 @@
  * count followed by the entries back to back. unpack reverses this, reading the count and then
  * walking the entries one after another, each a length-prefixed title followed by a
  * length-prefixed key. Text uses ForthConstants.ENCODING, or the platform default charset if that
- * encoding is unsupported. The shortcuts array is replaced as a whole by both unpack and
- * setShortcuts.
+ * encoding is unsupported. The shortcuts array is replaced as a whole by unpack and
+ * setShortcuts, and single entries can be added, looked up and removed by key; each such change
+ * installs a fresh array, so an array previously returned by getShortcuts is never altered.
  */
 package com.ibm.uk.greenock.ayudame.protocol.forthv2;
 
@@ -26,7 +27,13 @@
     private final static int MSG_SIZE = 2;
     
     /**
-     * The shortcuts advertised
+     * Largest number of shortcuts the two-byte entry count can carry.
+     */
+    private final static int MAX_SHORTCUTS = 0xFFFF;
+    
+    /**
+     * The shortcuts advertised, in wire order. The array is never modified in place; every change
+     * installs a new array.
      */
     private RegistryShortcut[] shortcuts = new RegistryShortcut[0];
     
@@ -38,6 +45,22 @@
     public int getSendableSize()
     {
 	return MSG_SIZE;
+    }
+    
+    /**
+     * Finds the position of the first shortcut with the given key.
+     * @return the index, or -1 if no shortcut has that key
+     */
+    private int indexOfKey(String key)
+    {
+	if (key == null) return -1;
+	
+	for (int i = 0; i < this.shortcuts.length; i++)
+	{
+	    if (key.equals(this.shortcuts[i].getKey())) return i;
+	}
+	
+	return -1;
     }
     
     public byte[] pack()
@@ -137,7 +160,8 @@
     
     /**
      * Because this class is not static, each instance needs an enclosing ForthRegistryShortcuts;
-     * outside code must create one as outer.new RegistryShortcut(...).
+     * outside code must create one as outer.new RegistryShortcut(...), or let addShortcut create
+     * it.
      */
     public class RegistryShortcut
     {
@@ -234,7 +258,8 @@
     }
     
     /**
-     * @return Shortcuts offered by the registry server
+     * @return Shortcuts offered by the registry server. The returned array is not changed by later
+     *         calls to addShortcut or removeShortcut.
      */
     public RegistryShortcut[] getShortcuts()
     {
@@ -248,4 +273,71 @@
     {
         this.shortcuts = shortcuts;
     }
+    
+    /**
+     * Adds a shortcut, or replaces the one already advertised under the same key. A replaced
+     * entry keeps its position; a new entry goes at the end.
+     * @param title Title to show for the shortcut
+     * @param key Registry key the shortcut refers to
+     * @return The shortcut now advertised under the key
+     */
+    public RegistryShortcut addShortcut(String title, String key)
+    {
+	if (title == null || key == null)
+	{
+	    throw new IllegalArgumentException("ForthRegistryShortcuts");
+	}
+	
+	RegistryShortcut shortcut = new RegistryShortcut(title, key);
+	int index = indexOfKey(key);
+	RegistryShortcut[] updated;
+	
+	if (index >= 0)
+	{
+	    updated = new RegistryShortcut[this.shortcuts.length];
+	    System.arraycopy(this.shortcuts, 0, updated, 0, this.shortcuts.length);
+	    updated[index] = shortcut;
+	} else
+	{
+	    // The entry count is written as two bytes, so no more entries can be carried.
+	    if (this.shortcuts.length >= MAX_SHORTCUTS)
+	    {
+		throw new IllegalStateException("ForthRegistryShortcuts");
+	    }
+	    updated = new RegistryShortcut[this.shortcuts.length + 1];
+	    System.arraycopy(this.shortcuts, 0, updated, 0, this.shortcuts.length);
+	    updated[this.shortcuts.length] = shortcut;
+	}
+	
+	this.shortcuts = updated;
+	return shortcut;
+    }
+    
+    /**
+     * @param key Registry key to look for
+     * @return The shortcut advertised under the key, or null if there is none
+     */
+    public RegistryShortcut findShortcut(String key)
+    {
+	int index = indexOfKey(key);
+	return index >= 0 ? this.shortcuts[index] : null;
+    }
+    
+    /**
+     * Stops advertising the shortcut with the given key. The remaining entries keep their order.
+     * @param key Registry key of the shortcut to drop
+     * @return true if a shortcut was removed
+     */
+    public boolean removeShortcut(String key)
+    {
+	int index = indexOfKey(key);
+	if (index < 0) return false;
+	
+	RegistryShortcut[] updated = new RegistryShortcut[this.shortcuts.length - 1];
+	System.arraycopy(this.shortcuts, 0, updated, 0, index);
+	System.arraycopy(this.shortcuts, index + 1, updated, index, this.shortcuts.length - index - 1);
+	
+	this.shortcuts = updated;
+	return true;
+    }
 }
